The only way to add or remove a search result from favorites is to tap the small favorite icon, which is a tight target on a dense list. A long press anywhere on a result row should toggle its favorite the same way, without opening the detail screen.

Each row with a favorite icon gets two listeners today. The favorite icon's click calls `fragment.deleteMyFavorite` or `fragment.addMyFavorite` depending on `fundItem.isFavorite`, passing `redeemStatus`, which holds the product id. The row's own click opens `FundDetailFragment`. No long-click listener is set. A long press on a row therefore does nothing useful, and toggling a favorite means hitting the icon exactly.

I want a long press on the row to do exactly what the icon tap does. To avoid copying the add/delete branch, I will move it into one private method, `toggleFavorite(FundItem)`, and have both the icon's click and the new long-click listener call it. The comment explaining `redeemStatus` moves with the branch so it still sits next to the calls that use it. I considered leaving the icon listener alone and duplicating the branch inside the long-click listener. That would give two copies of the favorite logic that could drift apart, so one helper is better. I won't have the adapter flip `isFavorite` itself, because the icon path doesn't do that either; the fragment probably updates the items and rebinds.

The long-click listener returns true so the press is consumed and the row's click listener doesn't also open the detail screen once the finger lifts. `fundItem` is already final in `convert`, so the anonymous listener can capture it. The listener is set on every bind, which matters because rows are rebound whenever the fragment swaps items. This keeps a recycled row from acting on a stale item.

For example, take a row whose item has `isFavorite` false and `redeemStatus` "1024". Today a long press on it only gives the platform's default long-press behaviour and no favorite call. With the change, the same press calls `addMyFavorite("1024")`. On a row with `isFavorite` true it calls `deleteMyFavorite("1024")`. A short tap still opens the detail screen, and tapping the icon behaves as before. A test should check both long-press cases and that a long press does not trigger the detail open.

@@ -96,13 +96,7 @@
 		if (favoriteView != null) {
 			favoriteView.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (fundItem.isFavorite) {
-						// redeemStatus holds the product id as a string, which is the key the
-						// fragment matches against its lists and its stored ids.
-						fragment.deleteMyFavorite(fundItem.redeemStatus);
-					} else {
-						fragment.addMyFavorite(fundItem.redeemStatus);
-					}
+					toggleFavorite(fundItem);
 				}
 			});
 		}
@@ -114,5 +108,24 @@
 						fundItem.code, fundItem.fundName);
 			}
 		});
+
+		// A long press on the row toggles the favorite like the icon does, giving a larger
+		// target; it consumes the press so the detail screen is not opened as well.
+		helper.getView().setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				toggleFavorite(fundItem);
+				return true;
+			}
+		});
+	}
+
+	// redeemStatus holds the product id as a string, which is the key the fragment matches
+	// against its lists and its stored ids.
+	private void toggleFavorite(FundItem fundItem) {
+		if (fundItem.isFavorite) {
+			fragment.deleteMyFavorite(fundItem.redeemStatus);
+		} else {
+			fragment.addMyFavorite(fundItem.redeemStatus);
+		}
 	}
 }
